Once a flow ends, for example after the payment result, the app returns to the main screen. Today that launch can only close the one screen it starts from. The basket, payment and any other screens opened along the way stay behind it, so Back walks the user into a finished flow. Navigation needs a way to open a screen as the only one left in the task.

Every launch in Navigator except openImageViewer ends in start. It calls startActivity and then, when finish is true, calls activity.finish(). That removes exactly one screen, the caller. The payment result screen uses openActivity with MainActivity and true. A user who went from the main screen through the basket to payment and then to the result has a stack of main, basket, payment and result. After that launch the stack is main, basket, payment and a new main, assuming the usual launch mode. Pressing Back from the new main screen lands on the payment screen of an order that is already placed. The finish flag cannot fix this, because it only reaches the calling activity.

The fix belongs in the Intent rather than in a loop of finish calls. Intent.FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK tells the system to drop every activity in the task before the target starts. With the new launch, the same journey leaves only main, and Back from it exits the app. I am adding a separate public method, openActivityAsRoot(activity, target), instead of another boolean on openActivity. Other classes call openActivity with three arguments, and an extra parameter there would either break them or add an overload that is easy to confuse with the existing one. The name also makes each call site state its intent. The method has no finish parameter, because clearing the task already removes the caller. It passes true to start anyway, so the caller ends cleanly even while the clear is in progress. It still goes through start, so the header's claim that every public method except openImageViewer uses start stays true.

I am not changing ResponsePaymentActivity or any other caller here. The task is to offer the option. Moving the payment result over to it is a follow-up in that screen. What callers do today stays exactly as it is: openActivity and the other methods build their Intents without any flags, as before.

Two comments have to match the new behaviour. The class Javadoc says a launch starts a screen and finish closes the current one; it should also mention the root launch. The comment on start says finish takes the caller off the back stack. That is still true, but it should now say that screens below the caller remain unless the Intent itself clears the task. Otherwise a reader could assume finish does more than it does.

The edge cases are small. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, which is why both are set. The target is started fresh, with no extras, just as openActivity gives it. An instrumented test should start main, then basket, then a third screen. From that screen it should call openActivityAsRoot with MainActivity, and then check that the task holds one activity and that pressing Back finishes it. A second test should confirm that openActivity with true still leaves the earlier screens in place.

@@ -25,7 +25,8 @@
 /**
  * Starts a screen, with finish closing the current one. Extras the screens read: "list" a model
  * wrapped by Parceler, "int" and "int2" ids, "Boolean" a flag, "String" a title or text, and for
- * the web screen "title" and "url".
+ * the web screen "title" and "url". A root launch clears the whole task instead, leaving the
+ * target as the only screen.
  */
 public class Navigator {
 
@@ -34,6 +35,18 @@
      */
     public static void openActivity(Activity activity, Class<?> target, boolean finish) {
         start(activity, new Intent(activity, target), finish);
+    }
+
+    /**
+     * Launches with no extras as the only screen left: every screen of the current task is
+     * cleared, so Back from the target leaves the app instead of returning into the flow that
+     * led here, as after a payment result.
+     */
+    public static void openActivityAsRoot(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(activity, intent, true);
     }
 
     /**
@@ -119,7 +132,8 @@
 
     /**
      * Shared tail of every launch: start the Intent, then close the caller only when finish is
-     * true, which takes it off the back stack so Back skips it.
+     * true, which takes it off the back stack so Back skips it. Screens below the caller stay
+     * unless the Intent itself carries flags that clear the task.
      */
     private static void start(Activity activity, Intent intent, boolean finish) {
         activity.startActivity(intent);
